Request beans can only change their lists of ignored and forced field names by mutating the list a getter returns. That makes duplicate entries easy to create: adding "cache" again leaves it in the list twice. Removing a name this way drops only its first copy. Subclasses want a proper way to add names to each of the three lists without duplicates and to take names out again, including the base defaults. They also want to ask whether a name is listed. The lists the constructor builds, and what the getters and setter return, must not change.

The class keeps three lists of field names: ignoreParameterFlag, ignoreConversionParameterFlag and forceParameterFlag. The constructor fills the first two with this class's bookkeeping field names plus "cache". Apart from setForceParameterFlag, the only way to touch any of the lists is to call the getter and work on the list it returns. The header comment says so outright: the getters hand out the live lists so callers can add names in place.

That works, but it is raw. A subclass that wants "cache" ignored, not knowing the base already lists it, calls getIgnoreParameterFlag().add("cache") and gets six entries with "cache" twice. Whatever reads these lists probably checks membership, so the duplicate is harmless there. It does matter when someone later tries to drop the name. List.remove(Object) removes only the first occurrence, so after getIgnoreParameterFlag().remove("cache") the name is still listed and still ignored. Nothing in the class helps a caller avoid this, and each subclass ends up writing its own contains-then-add code, or doesn't.

What I want is a small per-list API: add one or more names, skipping any already present, and remove names completely. I also want plain membership checks, so a subclass or builder can ask "is this field ignored?" without reaching into the list. The getters stay as they are and keep returning the live lists. Code that mutates them directly keeps working, and the new methods operate on those same list objects, so both styles see the same state.

I also considered swapping the lists for LinkedHashSet, which would rule out duplicates by construction. But the getters are public and typed List<String>, and the setter takes a List<String>. Changing the types breaks every caller, and wrapping a set in a list view is more machinery than the problem needs. Keeping List and putting the uniqueness rule in the add helper is the compatible route. The order in which names were added is also kept, which a set would only give with care.

The core is two private static helpers. addNames(list, names...) appends each name that is non-null, non-empty and not yet in the list, in the order given. removeNames(list, names...) loops list.remove(name) until it returns false, so every copy goes, including duplicates a caller added through the getter before these methods existed. The public methods are thin wrappers: addIgnoreParameter and removeIgnoreParameter for ignoreParameterFlag, addIgnoreConversionParameter and removeIgnoreConversionParameter for ignoreConversionParameterFlag, and addForceParameter and removeForceParameter for forceParameterFlag. Each takes String varargs, so a subclass can register several names in one call.

The constructor currently has eleven add calls in two near-identical runs. I route them through addNames. The names and their order stay exactly as today, and since the lists start empty and the names within each run are distinct, nothing gets skipped. ignoreParameterFlag still ends up with conversionParameterFlag, needToken, ignoreConversionParameterFlag, ignoreParameterFlag and cache. ignoreConversionParameterFlag has the same names with forceParameterFlag before cache. The comment about the one-name difference stays true and stays in place.

forceParameterFlag needs care because it is the one list a caller can replace. setForceParameterFlag may have stored null, in which case addForceParameter must not throw. When the field is null, it starts a fresh ArrayList and adds to that. removeForceParameter and the force membership check treat null as an empty list. I do not copy a list passed to the setter: the setter's documented behaviour is that the given list becomes the field, and later adds going into that same object fits it. If a caller handed in an unmodifiable list, adding to it fails exactly as it would through the getter today. The setter's Javadoc also needs to say that names put in through the getter or the add methods before the call are not carried over.

The two ignore lists are created at field initialisation and never reassigned, since there is no setter. Their helpers need no null handling of the list. I make removeNames tolerate a null list anyway, because it is shared with the force case. Null and empty names are skipped on add, because an empty field name can never match a real field and would only clutter the list. A null varargs array is a no-op in both helpers.

The membership checks are isIgnoredParameter, isIgnoredConversionParameter and isForcedParameter. Each is a contains on the corresponding list. I deliberately do not build in any rule about how forcing interacts with ignoring. That decision belongs to the code that turns a bean into request parameters, and its exact semantics probably live outside this class. Each check reports list membership and nothing more.

Two examples show the change. Take a fresh bean whose subclass wants "cache" ignored. Today getIgnoreParameterFlag().add("cache") gives a six-element list, and a later getIgnoreParameterFlag().remove("cache") leaves "cache" listed once. With addIgnoreParameter("cache"), the list stays at five elements. removeIgnoreParameter("cache") then leaves four, and isIgnoredParameter("cache") returns false. A subclass that wants needToken converted can call removeIgnoreConversionParameter("needToken"). That drops ignoreConversionParameterFlag from six to five names and leaves ignoreParameterFlag untouched.

Nothing the current callers rely on moves. isNeedToken, the token setters and getters, toString and the getters all behave as before. toString reflects only the runtime class's declared fields and adds no output for methods. The header comment gets one more sentence describing the add, remove and contains methods next to the live-list getters. Everything uses plain java.util.List operations already available through the existing imports, so no import changes.

Tests should pin these down. The constructor lists equal the five and six names in their current order. Adding a name already present leaves the size unchanged. Adding several new names appends them in argument order. Null and empty names are ignored. Remove clears every copy, even after the getter was used to insert duplicates. addForceParameter works after setForceParameterFlag(null), and isForcedParameter returns false while the field is null. After setForceParameterFlag(list), adds land in that same list instance.

@@ -2,8 +2,9 @@
  * Holds settings shared by request beans: whether a token is needed, user and access tokens, a
  * conversion flag, and three lists of field names. The constructor fills two of these lists with
  * the names of this class's own bookkeeping fields plus "cache". The getters hand out the live
- * lists, so callers can add names to them in place. toString builds a dump of fields by reflection
- * over the runtime class.
+ * lists, so callers can add names to them in place; the add and remove methods for each list work
+ * on the same lists without creating duplicate entries, and the is... checks report whether a name
+ * is listed. toString builds a dump of fields by reflection over the runtime class.
  */
 package com.obtatec.wallet.bean.request.base;
 
@@ -30,18 +31,40 @@
         super(requestUrl);
         // The two lists differ by one name: only ignoreConversionParameterFlag also contains
         // "forceParameterFlag".
-        ignoreParameterFlag.add("conversionParameterFlag");
-        ignoreParameterFlag.add("needToken");
-        ignoreParameterFlag.add("ignoreConversionParameterFlag");
-        ignoreParameterFlag.add("ignoreParameterFlag");
-        ignoreParameterFlag.add("cache");
-
-        ignoreConversionParameterFlag.add("conversionParameterFlag");
-        ignoreConversionParameterFlag.add("needToken");
-        ignoreConversionParameterFlag.add("ignoreConversionParameterFlag");
-        ignoreConversionParameterFlag.add("ignoreParameterFlag");
-        ignoreConversionParameterFlag.add("forceParameterFlag");
-        ignoreConversionParameterFlag.add("cache");
+        addNames(ignoreParameterFlag, "conversionParameterFlag", "needToken", "ignoreConversionParameterFlag",
+                "ignoreParameterFlag", "cache");
+
+        addNames(ignoreConversionParameterFlag, "conversionParameterFlag", "needToken",
+                "ignoreConversionParameterFlag", "ignoreParameterFlag", "forceParameterFlag", "cache");
+    }
+
+    /**
+     * Appends each name that is not null, not empty and not already in the list, in the order
+     * given.
+     */
+    private static void addNames(List<String> list, String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0 && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of each name, including duplicates put in through a getter.
+     */
+    private static void removeNames(List<String> list, String... names) {
+        if (list == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            while (list.remove(name)) {
+                // keep going until no copy is left
+            }
+        }
     }
 
     public boolean isNeedToken() {
@@ -102,10 +125,32 @@
         return ignoreConversionParameterFlag;
     }
 
+    /**
+     * Adds names to ignoreConversionParameterFlag, skipping null, empty and already listed names.
+     */
+    public void addIgnoreConversionParameter(String... names) {
+        addNames(ignoreConversionParameterFlag, names);
+    }
+
+    public void removeIgnoreConversionParameter(String... names) {
+        removeNames(ignoreConversionParameterFlag, names);
+    }
+
     public List<String> getIgnoreParameterFlag() {
         return ignoreParameterFlag;
     }
 
+    /**
+     * Adds names to ignoreParameterFlag, skipping null, empty and already listed names.
+     */
+    public void addIgnoreParameter(String... names) {
+        addNames(ignoreParameterFlag, names);
+    }
+
+    public void removeIgnoreParameter(String... names) {
+        removeNames(ignoreParameterFlag, names);
+    }
+
     public boolean isConversionParameterFlag() {
         return conversionParameterFlag;
     }
@@ -119,13 +164,28 @@
     }
 
     /**
-     * Replaces the list outright, so names a caller had added to the old list are not carried
-     * over.
+     * Replaces the list outright, so names a caller had added to the old list, through the getter
+     * or addForceParameter, are not carried over.
      */
     public void setForceParameterFlag(List<String> forceParameterFlag) {
         this.forceParameterFlag = forceParameterFlag;
     }
 
+    /**
+     * Adds names to forceParameterFlag, skipping null, empty and already listed names. If the
+     * list was set to null, a new list is started.
+     */
+    public void addForceParameter(String... names) {
+        if (forceParameterFlag == null) {
+            forceParameterFlag = new ArrayList<String>();
+        }
+        addNames(forceParameterFlag, names);
+    }
+
+    public void removeForceParameter(String... names) {
+        removeNames(forceParameterFlag, names);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -134,4 +194,16 @@
         this.accessToken = accessToken;
     }
 
+    public boolean isIgnoredParameter(String name) {
+        return ignoreParameterFlag.contains(name);
+    }
+
+    public boolean isIgnoredConversionParameter(String name) {
+        return ignoreConversionParameterFlag.contains(name);
+    }
+
+    public boolean isForcedParameter(String name) {
+        return forceParameterFlag != null && forceParameterFlag.contains(name);
+    }
+
 }
